The rain chance on each daily row can show values that are not a chance. Only text that fails to parse hides the chance today. "NaN" parses and shows "0%". "Infinity" shows "2147483647%". A fraction slightly above one, such as "1.2", shows "120%", and a negative one, such as "-0.1", shows "-10%". Any parsed fraction outside zero to one should be pulled back into range, so the row always reads between 0% and 100%. Not-a-number and infinite values should hide the chance the same way unparseable text does, rather than appearing as numbers.

The bind method turns the day's precipitation probability into text in a single expression. It maps a null value to "0", passes the string to Float.parseFloat, multiplies by 100.0f, rounds with Math.round and appends "%". All of this sits inside a try block. Any exception hides rainChanceLayout, and otherwise the layout is made visible. The comment above the expression says that only text that does not parse is kept off the screen.

Float.parseFloat is more lenient than that comment assumes. It accepts "NaN", "Infinity" and "-Infinity" without throwing, and it accepts any finite number, whatever its size. The bind code then treats the result as a valid fraction.

For "NaN" the product is NaN, and Math.round of a NaN float returns 0. The row shows "0%" with the layout visible, so a missing or broken value looks like a confident "no rain". For "Infinity", Math.round clamps to Integer.MAX_VALUE and the row reads "2147483647%". For "1.2" the scaled value rounds to 120 and the row reads "120%". For "-0.1" it rounds to -10 and the row reads "-10%". None of these is a chance a user can read, and the catch block never runs for any of them.

I want two behaviours. Non-finite values should go down the path that unparseable text already takes, which hides the whole chance layout. A NaN or infinity carries no more meaning than garbage text, and hiding it matches the existing rule that a value we cannot trust is not shown. Finite values outside zero to one should be clamped to the nearest bound. A small overshoot such as 1.2, or a negative produced by upstream rounding, still says "certain" or "none" clearly enough, so showing 100% or 0% is more useful than hiding the row.

I move the conversion into a small private static method that takes the raw probability string and returns the whole percentage. Keeping it inline would make the bind line much longer and bury the checks inside the StringBuilder chain. A separate method also gives a test one clear function to pin down. The method keeps the null-to-"0" rule and still uses Float.parseFloat, so every decimal string that parses today parses the same way. Whitespace keeps being trimmed as before, and malformed text still throws a NumberFormatException into the same catch.

After parsing, the method checks Float.isNaN and Float.isInfinite and throws a NumberFormatException for either. Throwing, rather than returning a sentinel, keeps the bind code's control flow as it is. The try block already routes every failure to GONE, so no new branch is needed there. The exception type matches what parseFloat throws for bad text, so both failures read the same way to anyone catching them.

The NaN check has to come before the clamp. Math.min and Math.max in Java both return NaN when either argument is NaN. Clamping first would let NaN through, and Math.round would turn it into 0 again. The infinities would be clamped to 0 or 1 and shown, which I don't want either, because an infinite probability is a broken value and not a slight overshoot. With the check first, only finite floats reach the clamp.

I name the bounds as MIN_PROBABILITY and MAX_PROBABILITY constants at 0.0f and 1.0f, so the clamp line reads as a range and not as bare numbers. The clamp is Math.max of the lower bound and Math.min of the upper bound and the fraction. A parsed "-0" gives -0.0f. Math.max returns 0.0f for it, and even if it didn't, Math.round of negative zero is 0, so it shows "0%" as today.

For in-range values nothing changes. The same float multiplication by 100.0f and the same Math.round run on the same parsed value. "0.567" still scales to about 56.7 and shows "57%". A null probability still shows "0%", and "0" and "1" still show "0%" and "100%". The StringBuilder formatting with the leading empty string and trailing "%" stays as it is, so the text format is unchanged.

The precipitation type check and icon choice are not touched. They run only after the percentage text has been set, so a non-finite value now throws before the icon is set. The icon state doesn't matter then, because the layout is GONE. The click wiring, the weekday formatting and the view holder are also unaffected. WeatherHomeFragment builds the adapter with a context, the daily list, a time zone and itself as listener. That constructor stays as it is, so the caller needs no change.

Several comments would become false, so I update them. The comment above the expression must mention the clamp, give "1.2" becoming "100%" as an example, and say that NaN and infinities hide the layout like unparseable text. The comment on the setVisibility(View.VISIBLE) call says a recycled holder may be hidden from an earlier row "whose value failed to parse". That now also covers a value that was not finite, so I widen the wording. The class header says the adapter shows the precipitation chance, and I add that the chance is kept between 0% and 100%.

A unit test for the new method should cover these cases. "0.567" gives 57 and null gives 0. "1.2" gives 100 and "-0.1" gives 0. "NaN", "Infinity" and "-Infinity" each throw NumberFormatException, and "abc" still throws as before. An adapter-level test could bind a row with "NaN" and check that rainChanceLayout is GONE. It could then rebind the same holder with "0.3" and check that the layout is VISIBLE with "30%", which confirms the recycling path still restores visibility.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of DataDay entries into item_daily rows for a RecyclerView. Each bind writes the
  * short weekday name in the adapter's time zone and the weather icon. It also shows the
- * precipitation chance with a rain or snow icon, then wires a tap on the row container to the
+ * precipitation chance, kept between 0% and 100%, with a rain or snow icon, then wires a tap on
+ * the row container to the
  * ItemClickListener with the row position. DailyViewHolder looks up the row views once, so
  * recycled rows skip repeated lookups.
  */
@@ -35,6 +36,13 @@
     private String timeZone;
     private ItemClickListener itemClickListener;
 
+    /**
+     * Bounds of a precipitation probability fraction; finite parsed values outside them are pulled
+     * back inside before being shown as a percentage.
+     */
+    private static final float MIN_PROBABILITY = 0.0f;
+    private static final float MAX_PROBABILITY = 1.0f;
+
     public DailyForecastAdapter(Context context, ArrayList<DataDay> days, String timeZone, ItemClickListener itemClickListener) {
         this.context = context;
         this.days = days;
@@ -56,10 +64,11 @@
         holder.dayOfWeekText.setText(WeatherUtils.formatTime(day.getTime() * 1000L, this.timeZone, "EEE"));
         holder.summaryIcon.setImageResource(WeatherUtils.getWeatherIcon(day.getIcon()));
         try {
-            // A null probability counts as "0". The fraction is scaled and rounded, so "0.567"
-            // gives 56.7 and then "57%". Text that does not parse throws and hides the whole
-            // chance layout instead.
-            holder.rainChanceText.setText(new StringBuilder().append("").append(Math.round(Float.parseFloat(day.getPrecipProbability() == null ? "0" : day.getPrecipProbability()) * 100.0f)).append("%").toString());
+            // A null probability counts as "0". The fraction is clamped to 0..1, then scaled and
+            // rounded, so "0.567" gives 56.7 and then "57%", and "1.2" gives "100%". Text that
+            // does not parse, or parses to NaN or an infinity, throws and hides the whole chance
+            // layout instead.
+            holder.rainChanceText.setText(new StringBuilder().append("").append(toPercent(day.getPrecipProbability())).append("%").toString());
             // Null, or any type other than snow compared case-insensitively, falls back to the
             // rain icon.
             if (day.getPrecipType() == null || !day.getPrecipType().toLowerCase().equals("snow")) {
@@ -68,7 +77,7 @@
                 holder.rainIcon.setImageResource(R.drawable.ic_snow_probability);
             }
             // Visibility is set back on each bind because a recycled holder may still be hidden
-            // from an earlier row whose value failed to parse.
+            // from an earlier row whose value failed to parse or was not finite.
             holder.rainChanceLayout.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             holder.rainChanceLayout.setVisibility(View.GONE);
@@ -80,6 +89,21 @@
                 DailyForecastAdapter.this.itemClickListener.onItemClick(view, pos, false);
             }
         });
+    }
+
+    /**
+     * Converts a precipitation probability fraction to a whole percentage between 0 and 100.
+     * A null value counts as "0". Finite values outside 0..1 are clamped to the nearest bound.
+     * Throws NumberFormatException when the text does not parse or parses to NaN or an infinity,
+     * since neither can be shown as a chance.
+     */
+    private static int toPercent(String probability) {
+        float fraction = Float.parseFloat(probability == null ? "0" : probability);
+        if (Float.isNaN(fraction) || Float.isInfinite(fraction)) {
+            throw new NumberFormatException("Not a finite probability: " + probability);
+        }
+        fraction = Math.max(MIN_PROBABILITY, Math.min(MAX_PROBABILITY, fraction));
+        return Math.round(fraction * 100.0f);
     }
 
     @Override
